The account web page screen never tells its WebView that the user has gone away. When the app goes to the background, page animations and similar work carry on, and when the user leaves the screen, the WebView is dropped without being shut down, so its page can keep running and holding memory. The page should be paused while the screen is not visible, continue when it is visible again, and be fully released once it is no longer shown. Authenticated and public pages should behave alike here, and what they load, including the token header, should stay the same.

The screen creates its WebView in one of two AndroidView factories, chosen by `isAuthenticated`. Each factory clears the cache, form data, history and SSL preferences, switches on three settings, attaches the model's client, the chrome client and the download listener, loads the page and finally assigns `webView = this`. That is everything that happens to the instance in those lines: neither factory is paired with a call to `onPause`, `onResume` or `destroy`.

This matters because a WebView is not an ordinary view. Its platform contract expects the host to call `onPause` and `onResume` around periods when the content is hidden, and to call `destroy` once the view has been removed from the view system. Removing the AndroidView from composition only detaches the WebView. The page inside it can go on running scripts, finishing requests and calling its client, probably until the garbage collector gets to it.

There is a second, smaller effect of the same gap. The `webView` variable is written only when a factory runs, and nothing in the factories resets it. If the AndroidView leaves composition while the screen stays, the variable still refers to a WebView that is no longer on display. Once I start destroying instances, that stale reference becomes a real hazard, because calling `goBack` or `canGoBack` on a destroyed WebView is not allowed. Releasing the view and clearing the variable therefore have to happen together.

A concrete sequence shows the difference. Suppose `isAuthenticated` is true and `accessToken` goes from "abc" to an empty string and then to "def". Under the present lines, "abc" builds a first WebView, the empty string removes its AndroidView but leaves `webView` pointing at it, and "def" builds a second one while the first is never destroyed. Under the new lines, "abc" builds the first WebView, the empty string sets `webView` to null and destroys that instance, and "def" builds a second WebView whose request carries "def" in the `UserAuthorizationToken` header.

The public case is simpler. With `isAuthenticated` false, opening the page and pressing Home leaves today's WebView with no signal at all, and leaving the screen afterwards abandons it. With the new behaviour, Home leads to `onPause`, returning leads to `onResume`, and leaving the screen leads to `destroy`.

I could add the lifecycle handling next to each factory, but the two blocks already repeat the same setup calls and differ only in the header map and the `isPageLoggedIn` value. Writing the release logic twice would invite the two copies to drift apart. I prefer one private composable, `AccountWebPage`, that owns a WebView from construction to destruction and takes those two differences as parameters. The screen keeps its `if (isAuthenticated)` structure with two call sites, so a change of that flag still discards one WebView and builds another, just as it does now.

For ownership, I construct the instance with `remember { WebView(context) }` and let the AndroidView factory configure and load it. The alternative is to keep constructing it in the factory and key an effect on the `webView` state. That has a hole: the state is written while changes are applied, so the effect would only start after a further recomposition, and a screen closed before then would leak its WebView. With a remembered instance, the effect that destroys it is registered in the same composition that creates it. Only the bare constructor moves into composition; the settings, the `model.webViewClient` call and `loadUrl` still run inside the factory.

AndroidView also has an overload with an `onRelease` callback, but it arrived in a later Compose release, and I would have to check which version the project uses. `DisposableEffect` is available in any version, and I need it for the lifecycle observer anyway. Its `onDispose` runs after the removed nodes have been taken out of the tree, so the WebView is already detached when `destroy` is called, which is the order that the platform asks for.

For pausing, I observe the `LocalLifecycleOwner` and react to `ON_START` and `ON_STOP` rather than `ON_RESUME` and `ON_PAUSE`. An activity can be paused while it is still visible, for example behind a permission dialog or in split screen, and freezing the page there would look like a fault. `ON_STOP` means that the user can no longer see the page. Adding an observer replays the events up to the current state, so a page opened on a visible screen receives one extra `onResume`, which is harmless.

I deliberately call `onPause` on the instance and not `pauseTimers`. The latter stops layout and JavaScript timers for every WebView in the process, which could affect pages that this screen does not own. The cost is that `onPause` is only a best effort: it stops animations and geolocation but does not suspend JavaScript. That is an acceptable limit for the background case, and `destroy` covers the case where the user has really left.

The requests themselves must not change. The authenticated page still passes a map with `UserAuthorizationToken`, and the public page passes an empty map to the two-argument `loadUrl`, which adds no headers and so amounts to the plain call used today. There is still no update block, so a token that goes directly from "abc" to "def" does not reload the page. `AccountWebViewScreen` keeps its parameters, so callers do not need to be touched.

One consequence is worth noticing. After `destroy`, the client from `model.webViewClient` receives no further callbacks, whereas today a page that is still loading may report to the model after it has left the screen. I expect nobody relies on such late callbacks, because they concern a page that is no longer shown, but it still has to be checked that the model does not wait for one of them to finish some work.

Some text and annotations move along with this. The file comment and the comment on `webView` describe a reference that is simply kept, so they need to mention pausing, destruction and the reset to null. The comment above the `isAuthenticated` branch speaks of choosing a factory, which will no longer be accurate. The `SetJavaScriptEnabled` suppression belongs on the function that actually sets `javaScriptEnabled`, so the screen keeps only its coroutine suppression.

A test should drive the composable with a controllable lifecycle owner. It should pin down that moving below the started state pauses the WebView, that returning resumes the same instance without a second load, and that removing the content destroys it exactly once. A further case should run the "abc", empty, "def" sequence and assert that the second WebView is a new instance whose request carries "def". Both values of `isAuthenticated` deserve the lifecycle checks, since treating the two kinds of page alike is part of the goal.

@@ -3,8 +3,9 @@
  * WebView, a loading overlay, and snackbars for errors and a review success message.
  * AccountWebViewViewModel supplies the UI state, which is collected as Compose state, and the
  * WebViewClient that the WebView uses. That state decides which title shows, whether the overlay
- * covers the page, and which snackbar appears. The WebView is built once by an AndroidView factory
- * and kept in a remembered variable, so the system back handler and the back icon can step through
+ * covers the page, and which snackbar appears. AccountWebPage owns the WebView: it builds it once,
+ * pauses it while the screen is stopped and destroys it when the page leaves composition. A
+ * remembered variable refers to the live WebView, so the system back handler and the back icon can step through
  * its history or leave through onBackClick. For authenticated pages the WebView is built only
  * after the model holds a non-empty access token, which is sent as a request header.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -56,6 +60,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zaldedex.mydeal.account.AccountURL
 import com.zaldedex.mydeal.account.AccountColorRes
 import com.zaldedex.mydeal.account.AccountDimenRes
@@ -70,7 +76,7 @@
  * isReviewPage and isAuthenticated choose the back rules and the loading mode. The download
  * listener and WebChromeClient are attached unchanged to the WebView this screen creates.
  */
-@SuppressLint("CoroutineCreationDuringComposition", "SetJavaScriptEnabled")
+@SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun AccountWebViewScreen(
     url: String,
@@ -87,7 +93,8 @@
     // Each emission of uiState recomposes the screen, so every block below reads the latest token,
     // flags and messages.
     val state by model.uiState.collectAsState()
-    // Holds the WebView created by the AndroidView factory so back navigation can reach it.
+    // Refers to the WebView owned by AccountWebPage so back navigation can reach it. It is null
+    // before the page is shown and again once the page has been released.
     var webView: WebView? by remember { mutableStateOf<WebView?>(null) }
 
     // Remembered so the same host state survives recomposition; both snackbar effects show their
@@ -224,62 +231,29 @@
                     modifier = Modifier
                         .height(dimensionResource(id = AccountDimenRes.defaultPadding))
                 )
-                // isAuthenticated fixes which factory builds the WebView. Only that branch waits
-                // for a token, and only that branch passes isPageLoggedIn = true to the model's
-                // client.
+                // isAuthenticated fixes how the page is requested. Only the authenticated branch
+                // waits for a token, sends it as a header and passes isPageLoggedIn = true.
                 if (isAuthenticated) {
                     if (state.accessToken.isNotEmpty()) {
-                        // The factory runs once, when this AndroidView enters composition. There
-                        // is no update block, so later changes to url or the token do not reload
-                        // the page.
-                        AndroidView(
-                            factory = { context ->
-                                android.webkit.WebView(context).apply {
-                                    // Clears the cache, including disk files because the argument
-                                    // is true, along with form data, history and SSL choices,
-                                    // before the first load.
-                                    clearCache(true)
-                                    clearFormData()
-                                    clearHistory()
-                                    clearSslPreferences()
-                                    settings.javaScriptEnabled = true
-                                    settings.domStorageEnabled = true
-                                    settings.databaseEnabled = true
-                                    webViewClient = model.webViewClient(isPageLoggedIn = true)
-                                    setWebChromeClient(webChromeClient)
-                                    setDownloadListener(downloadListener)
-                                    // The token goes in as an extra HTTP header on this initial
-                                    // loadUrl request.
-                                    loadUrl(url, mapOf("UserAuthorizationToken" to state.accessToken))
-                                    // Publishing the instance here is what lets BackHandler and
-                                    // the back icon reach the WebView. Until this runs, webView is
-                                    // null.
-                                    webView = this
-                                }
-                            }
+                        AccountWebPage(
+                            url = url,
+                            headers = mapOf("UserAuthorizationToken" to state.accessToken),
+                            isPageLoggedIn = true,
+                            model = model,
+                            downloadListener = downloadListener,
+                            webChromeClient = webChromeClient,
+                            onWebViewChanged = { webView = it }
                         )
                     }
                 } else {
-                    AndroidView(
-                        factory = { context ->
-                            android.webkit.WebView(context).apply {
-                                clearCache(true)
-                                clearFormData()
-                                clearHistory()
-                                clearSslPreferences()
-                                settings.javaScriptEnabled = true
-                                settings.domStorageEnabled = true
-                                settings.databaseEnabled = true
-                                webViewClient = model.webViewClient(isPageLoggedIn = false)
-                                setWebChromeClient(webChromeClient)
-                                setDownloadListener(downloadListener)
-                                // Loads the page without the token header. Apart from that and
-                                // isPageLoggedIn = false, the setup matches the authenticated
-                                // factory.
-                                loadUrl(url)
-                                webView = this
-                            }
-                        }
+                    AccountWebPage(
+                        url = url,
+                        headers = emptyMap(),
+                        isPageLoggedIn = false,
+                        model = model,
+                        downloadListener = downloadListener,
+                        webChromeClient = webChromeClient,
+                        onWebViewChanged = { webView = it }
                     )
                 }
 
@@ -383,3 +357,72 @@
         }
     }
 }
+
+/**
+ * Hosts one account page and owns its WebView from construction to destruction. headers go out with
+ * the initial request only. onWebViewChanged receives the WebView once it is in place, and null
+ * just before it is destroyed.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun AccountWebPage(
+    url: String,
+    headers: Map<String, String>,
+    isPageLoggedIn: Boolean,
+    model: AccountWebViewViewModel,
+    downloadListener: DownloadListener,
+    webChromeClient: WebChromeClient,
+    onWebViewChanged: (WebView?) -> Unit
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val page = remember { WebView(context) }
+
+    // The factory runs once, when this AndroidView enters composition. There is no update block,
+    // so later changes to url or headers do not reload the page.
+    AndroidView(
+        factory = {
+            page.apply {
+                // Clears the cache, including disk files because the argument is true, along with
+                // form data, history and SSL choices, before the first load.
+                clearCache(true)
+                clearFormData()
+                clearHistory()
+                clearSslPreferences()
+                settings.javaScriptEnabled = true
+                settings.domStorageEnabled = true
+                settings.databaseEnabled = true
+                webViewClient = model.webViewClient(isPageLoggedIn = isPageLoggedIn)
+                setWebChromeClient(webChromeClient)
+                setDownloadListener(downloadListener)
+                loadUrl(url, headers)
+            }
+        }
+    )
+
+    // onDispose runs after the AndroidView has been removed, so the WebView is already detached
+    // when it is destroyed. The reference is withdrawn first so nobody calls a destroyed WebView.
+    DisposableEffect(page) {
+        onWebViewChanged(page)
+        onDispose {
+            onWebViewChanged(null)
+            page.destroy()
+        }
+    }
+
+    // Start and stop are used instead of resume and pause because a paused screen can still be
+    // visible, for example behind a dialog or in split screen.
+    DisposableEffect(page, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> page.onResume()
+                Lifecycle.Event.ON_STOP -> page.onPause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
